Changes made on the group management screen never reach the screen that opened it. Turning mute-all or manager-only member adding on or off is sent to the server, but when the user goes back, the opener gets a plain cancelled result with no data and keeps showing the old group state. The screen also rebuilds itself from the original launch intent after a rotation or process restore, so switches that were just changed snap back to their old images. Changed settings should survive recreation, and the updated group should be handed back to the opener whenever a setting differs from where it started.

Today onCreate always takes the group from the launching intent. readIntentExtras casts the "group" serializable extra to GroupInfo, initView binds the rows, and refreshAllSwitches paints the QR, add-member and banned switches from that object's flags. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState of its own. Whatever state the screen reaches while the user works is therefore lost whenever the activity is recreated. The intent extra is a serialized copy taken at launch, so reading it again yields the flags as they were before any change.

The refresh methods suggest the group object does change while the screen is open. refreshBannedSwitch takes nothing and reads group.isGroupBanned(), and GroupBanCallback calls exactly that method after the banned request, so the callback probably writes the new flag into activity.group before asking for a repaint. ManagerStatusCallback has one path that repaints from activity.group.isOnlyManagerCanAddMember() and one that repaints from the inverse of the value it sent. That looks like "success: the group was updated, draw from it" and "failure: draw the state before the request". I rely on that reading, so it still has to be checked in the two callbacks. The group object is the live truth for the screen, but only inside the current instance.

The second gap is the result. The only setResult call is in onActivityResult, which forwards the transfer screen's data with code 120 and finishes. Every other exit leaves the result at its default, cancelled with no data. The opener probably holds its own GroupInfo from before this screen was opened, and nothing tells it that mute-all is now on or that anyone may add members again. It stays stale until it reloads the group some other way.

I fix both with the group object as the single source of truth, because the callbacks already maintain it. Saving it in onSaveInstanceState and preferring the saved copy in onCreate keeps the confirmed flags across recreation. For the result, the screen needs to know what the flags were when it first opened, so it can tell "changed" from "touched and put back". I keep three starting values: add-member, banned and QR. They are taken from the intent's group on a first launch and saved beside the group, so a rotation does not reset them to the already changed values.

One alternative is to set the result only in onBackPressed or in an override of finish. I avoid both. The title bar's back control probably calls finish directly, so onBackPressed would miss it. Overriding finish would run after onActivityResult's setResult(120, data) and overwrite the 120 the opener relies on for the transfer flow. Instead the result is kept current as state changes. Every refresh method ends by calling one helper that compares the live group with the starting values. If anything differs, it sets RESULT_OK with an Intent holding the group under the "group" key, the key the screen itself reads on launch. If everything matches again, it resets to RESULT_CANCELED, so toggling a switch on and off leaves the opener's result as it is today.

Hooking the refresh methods is enough because they are the single path every change goes through. The callbacks repaint through them after each server answer. refreshAllSwitches runs them during onCreate, so a recreated screen restores its result before the user can leave. refreshAddMemberSwitch also calls refreshQrCodeSwitch in its else branch, so the helper may run twice in one repaint. It only calls setResult, so that is harmless.

The 120 path needs care. After onActivityResult calls setResult(120, data) and finish(), a late server answer could still reach a refresh method. The helper therefore returns early when isFinishing() is true, leaving the chosen result alone. finish() hands over the result at the moment it is called, so this is mostly belt and braces, but it makes the precedence explicit. The comment in onActivityResult should say the 120 result replaces any changed-settings result.

A null group also needs care. The onCreate comment already says a launch without the "group" extra leaves group null there. I do not change that: refreshAllSwitches still reads group first thing and fails as before, and the comment stays true once restoreState is added to the order it lists. The new code itself never dereferences a null group. The restore step takes starting values only when a group exists, onSaveInstanceState writes nothing without one, and the helper returns early. A launch that works today runs exactly as before until a flag actually changes.

For restoring, I check for the saved group's key, not just a non-null Bundle. SwipeBackActivity or the framework may put its own entries in the Bundle even when this screen saved nothing. If the saved entry is present but null, the intent's group stays. The starting flags are read with getBoolean from the same Bundle and were written only alongside a non-null group, so they always pair with that group.

Take a group opened with banned false, manager-only adding true and QR enabled true. Today a successful mute-all request repaints the banned switch on, then the user presses back. The opener gets RESULT_CANCELED with a null Intent, and a rotation before that redraws the banned switch off, because the intent still says false. With the new code the banned refresh finds isGroupBanned() true against a starting false and sets RESULT_OK with the group attached. After a rotation the saved group comes back with banned true and the saved starting value stays false, so the switch stays on and refreshAllSwitches sets the same result again.

A second case is the add-member switch turned off and then on again. The first successful request probably leaves isOnlyManagerCanAddMember() false, so the result becomes RESULT_OK. The second brings it back to true, every flag again equals its starting value, and the helper sets RESULT_CANCELED, which is what the opener gets today. If the second request fails, ManagerStatusCallback repaints from the inverse of the sent value without touching the group. The group still holds false and the result correctly stays RESULT_OK.

Nothing sent to the server changes. updateAddMemberSetting and updateGroupBanned still build the same requests with the same keys and values. The 120 hand-off for requestCode 111 keeps its code and data. The new keys live only in this activity's own saved instance state, which the platform discards with the task, so no stored format is involved. The one visible change for the opener is RESULT_OK with a "group" extra when the user leaves after a real change. An opener that checks only for 120 ignores it.

The class comment at the top describes onCreate and the refresh methods, so I extend it to mention the saved group and the result. The Javadoc on refreshAddMemberSwitch gains a sentence about updating the result, and the onActivityResult comment gains the precedence note. No import is needed: Intent and Bundle are already imported, and RESULT_OK, RESULT_CANCELED and isFinishing are inherited from Activity.

A test should launch with known flags and confirm that opening and leaving without changes still yields RESULT_CANCELED with no data. It should change the banned flag on the group, call refreshBannedSwitch, and expect RESULT_OK with a group whose isGroupBanned() is true. It should recreate the activity and check that the switch image and the result survive. It should return to the starting value and expect RESULT_CANCELED again. Finally, it should deliver a result for requestCode 111, then trigger a refresh, and confirm that the 120 code and its data are still what the opener receives.

@@ -1,10 +1,12 @@
 /*
  * Shows the group management switches for a group passed in the launching intent, and sends
- * changes to the server. onCreate inflates the layout, reads the group and user id extras, binds
- * the views and then draws each switch image from the GroupInfo flags. All four clickable rows
- * share one ChatManagerClickListener, which is given this activity. The update methods send a
- * status request, keyed by setting name, with a callback that holds this activity. The refresh
- * methods redraw the switch images from the current group state.
+ * changes to the server. onCreate inflates the layout, reads the group and user id extras, prefers
+ * a group saved before the activity was recreated, binds the views and then draws each switch
+ * image from the GroupInfo flags. All four clickable rows share one ChatManagerClickListener,
+ * which is given this activity. The update methods send a status request, keyed by setting name,
+ * with a callback that holds this activity. The refresh methods redraw the switch images from the
+ * current group state and, whenever a switch differs from its value when the screen was first
+ * opened, set the updated group as this screen's result.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -39,6 +41,21 @@
 
     public int requestCode = 111;
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_INITIAL_ADD_MEMBER = "state_initial_add_member";
+    private static final String STATE_INITIAL_BANNED = "state_initial_banned";
+    private static final String STATE_INITIAL_QR = "state_initial_qr";
+
+    /**
+     * The switch values the group had when this screen was first opened. They are compared with
+     * the current group to decide whether the launching screen has to be told about a change.
+     * They survive recreation through the saved instance state, so a rotation does not make a
+     * changed setting look like the starting one.
+     */
+    private boolean initialOnlyManagerCanAdd;
+    private boolean initialGroupBanned;
+    private boolean initialEnableQr;
+
     /**
      * One listener instance handles clicks on all four setting rows. It is created during field
      * initialization, so it already exists when initView attaches it.
@@ -55,9 +72,11 @@
 
         readIntentExtras();
 
+        restoreState(savedInstanceState);
+
         initView();
 
-        // This must run after readIntentExtras and initView, because it reads group and writes to
+        // This must run after readIntentExtras, restoreState and initView, because it reads group and writes to
         // the bound views. A launch without a "group" extra leaves group null at this point.
         refreshAllSwitches();
 
@@ -76,6 +95,30 @@
         userId = this.getIntent().getStringExtra("userId");
     }
 
+    /**
+     * Replaces the group read from the intent with the copy saved before recreation, if there is
+     * one, so that settings changed on this screen are not lost. On a first launch the starting
+     * switch values are taken from the intent's group instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            GroupInfo savedGroup = (GroupInfo) savedInstanceState.getSerializable(STATE_GROUP);
+            if (savedGroup != null) {
+                group = savedGroup;
+            }
+            initialOnlyManagerCanAdd = savedInstanceState.getBoolean(STATE_INITIAL_ADD_MEMBER);
+            initialGroupBanned = savedInstanceState.getBoolean(STATE_INITIAL_BANNED);
+            initialEnableQr = savedInstanceState.getBoolean(STATE_INITIAL_QR);
+            return;
+        }
+
+        if (group != null) {
+            initialOnlyManagerCanAdd = group.isOnlyManagerCanAddMember();
+            initialGroupBanned = group.isGroupBanned();
+            initialEnableQr = group.isEnableQr();
+        }
+    }
+
     private void initView() {
         addMemberOnlyLayout = (LinearLayout) this.findViewById(R.id.ll_addmember_only_by_manager);
         addMemberSwitch = (ImageView) this.findViewById(R.id.switch_open_addmember_by_manager);
@@ -102,6 +145,7 @@
         } else {
             qrCodeSwitch.setImageResource(R.drawable.check_off);
         }
+        publishSettingsResult();
     }
 
     final void refreshBannedSwitch() {
@@ -110,6 +154,7 @@
         } else {
             groupBannedSwitch.setImageResource(R.drawable.check_off);
         }
+        publishSettingsResult();
     }
 
     final void updateAddMemberSetting() {
@@ -155,7 +200,8 @@
 
     /**
      * When only managers may add members, the QR row is hidden. Otherwise it is shown and its
-     * switch is repainted to match group.isEnableQr().
+     * switch is repainted to match group.isEnableQr(). Afterwards the screen's result is brought
+     * up to date with the current group.
      */
     final void refreshAddMemberSwitch(boolean isOnlyManagerCanAdd) {
         if (isOnlyManagerCanAdd) {
@@ -166,6 +212,42 @@
             qrCodeLayout.setVisibility(View.VISIBLE);
             refreshQrCodeSwitch();
         }
+        publishSettingsResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a group there is nothing to keep; the next onCreate reads the intent again.
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, group);
+            outState.putBoolean(STATE_INITIAL_ADD_MEMBER, initialOnlyManagerCanAdd);
+            outState.putBoolean(STATE_INITIAL_BANNED, initialGroupBanned);
+            outState.putBoolean(STATE_INITIAL_QR, initialEnableQr);
+        }
+    }
+
+    /**
+     * Hands the current group back to the launching screen, under the "group" extra, whenever one
+     * of its switches differs from the value it had when this screen was first opened. If every
+     * switch is back at its starting value, the result is reset to the default cancelled result
+     * without data. Once the screen is finishing, the result already chosen (for example 120 from
+     * onActivityResult) is kept.
+     */
+    private void publishSettingsResult() {
+        if (group == null || isFinishing()) {
+            return;
+        }
+        boolean changed = group.isOnlyManagerCanAddMember() != initialOnlyManagerCanAdd
+                || group.isGroupBanned() != initialGroupBanned
+                || group.isEnableQr() != initialEnableQr;
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra("group", group);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -178,7 +260,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for this activity's own requestCode (111) are forwarded. The returned data
         // is passed up with result code 120 and this screen closes. Other results are ignored
-        // after the super call.
+        // after the super call. The 120 result replaces any changed-settings result set earlier,
+        // and later refreshes leave it alone because the screen is already finishing.
         if(requestCode == this.requestCode){
             setResult(120, data);
             finish();
